The tooltip always hangs below its target point, with the arrow pointing up. When the point sits near the bottom of the screen, for example a location low in the layout or an anchor near the bottom edge, part of the bubble falls off the screen and the text cannot be read. The tooltip should show above the point, with the arrow pointing down, whenever there is not enough room below and there is more room above. Callers should also be able to choose which side they prefer through the Builder, using a `setPlacement` option that takes `BELOW` or `ABOVE`. Below stays the default.

Right now the constructor builds a vertical LinearLayout with the arrow ImageView first and the text bubble second. `show()` then passes the target point's y straight to `showAtLocation` with `Gravity.NO_GRAVITY`. So the popup's top edge, which is the arrow tip, always lands on the point, and the content always extends downward from there. Horizontally the code is careful. It measures with `AT_MOST` the screen width and clamps `x` between 0 and `screenWidth - width`. Vertically nothing is checked at all. The measure call even leaves the height `UNSPECIFIED` and never reads the measured height.

That gap has a visible effect. Take a screen 1920 px high, a point at y 1800, and content that measures 300 px tall: a 10 px arrow box plus a 290 px bubble. Today the popup is shown at y 1800 and spans 1800 to 2100, so 180 px of the bubble lie past the bottom edge. The only other caller path, the Kotlin helper that builds the tooltip from an anchor and an optional location, probably feeds points from anywhere in a layout. Anchors near the bottom edge are therefore a realistic case, not a corner.

I want two things. First, the tooltip should flip above the point when it does not fit below and there is more room above. Second, the Builder should let a caller state a preferred side. The preference is a small public enum nested in the class, with `BELOW` and `ABOVE`, set through `setPlacement`. I default the Builder field to `BELOW`. Tooltips that fit below today then stay exactly where they are, and the only change in default behaviour is the flip that fixes the clipping. The class and file comments say the tooltip hangs below the point. Those comments need rewording so they describe the preferred side and the fallback.

For the decision I need the screen height next to the existing `screenWidth`. I read it the same way, from `getDisplayMetrics().heightPixels`, and I also keep `contentView.getMeasuredHeight()` after the existing measure call. The measured height does not depend on whether the arrow is the first or the last child, so measuring once before choosing the side is enough. Room below is `screenHeight - pointY` and room above is `pointY`.

The rule lives in a small private method. With `BELOW` preferred, the tooltip goes above only if it does not fit below (`height > roomBelow`) and there is strictly more room above. With `ABOVE` preferred, it stays above if it fits there, or if room above is at least room below. In both cases the preferred side keeps a tie.

I considered clamping `y` into the screen instead of flipping, the way `x` is clamped. Vertically that would pull the arrow tip away from the point, and the whole shape is built around the tip touching the point. Flipping keeps the tip on the point. If the content is taller than the room on both sides, taking the side with more room clips the least. Clamping `x` works because the arrow's left margin slides to follow the point. There is no vertical equivalent, because the arrow sits at an end of the column, not beside it.

Showing the tooltip above the point needs two visual changes. The arrow must move to the bottom of the column, and it must point down. I move it with `removeView` and `addView(arrowView, index)`. The index is 0 when the tooltip is below the point and `getChildCount()` after removal when it is above. `addView(View, int)` reuses the view's existing layout params. That matters, because `show()` later fetches the same `LinearLayout.LayoutParams` object to set `leftMargin`. So the 2:1 box and the horizontal clamp carry over unchanged.

To point the arrow down I rotate the ImageView by 180 degrees instead of choosing a different drawable. The constructor passes `Gravity.BOTTOM` to `ArrowTestDrawable`, and that drawable probably supports other gravities. But a caller-supplied resource from `setArrow` has no such knob. Rotating the view treats both kinds the same and leaves the tint untouched. Rotation happens about the view's centre, so the arrow box keeps its size and position in the layout. The mirroring a half turn also causes is harmless, because the arrow is centred by the margin logic and drawn as a symmetric shape. I set the rotation back to 0 when below, which keeps the method correct even if it ever runs twice.

The vertical offset follows from the order of the children. Below the point, `y` stays `pointY`, as today. Above the point, the popup's bottom edge is the tip of the turned arrow, so `y` is `pointY - height`. The constructor comment says the arrow is added first so its top edge is the popup's top. That stays true of construction, but the comment should now say that `show()` moves the arrow to the bottom when the tooltip sits above. The comment on `showAtLocation` needs the same two-sided wording.

I order the new calls so that the arrow is repositioned before the existing block reads `arrowView.getLayoutParams()` and reapplies it. The later `setLayoutParams` then triggers one layout with both the new child order and the new margin. The horizontal computation is untouched. With screenWidth 1080, width 400 and pointX 1000, `x` is still 680 and the arrow's left margin is still 310 with a corner radius of 16, on either side of the point.

Now I run the numbers under the new lines. For the earlier case, the default is `BELOW`, roomBelow is 120, which is less than the height of 300, and roomAbove is 1800, which is more than 120. The tooltip goes above and `y` = 1800 - 300 = 1500, so the popup spans 1500 to 1800. The arrow sits last, turned down, with its tip on 1800. For a point at y 200 with the same content, roomBelow is 1720 and the content fits. The result is `y` 200, the arrow first and unrotated, the same as today. With `ABOVE` preferred and the point at y 200, the content does not fit above (300 > 200) and room above is smaller than room below, so the tooltip falls back below.

One edge case is a `null` passed to `setPlacement`. The decision only compares against `Placement.ABOVE`, so null behaves like `BELOW` and there is no crash. That matches how the Builder treats other unset values, such as a null typeface. The display metrics height is the full screen height, and anchors come from `calculateRectOnScreen`, which is probably in screen coordinates too. So both sides of the comparison use the same frame. System bars are not subtracted, which matches how the width is handled today.

A test should pin down the side choice as a pure function of pointY, height, screenHeight and the preference. It should cover fits-below, flips-up, preferred-above-fits, preferred-above-falls-back, and the tie case. On a device or in Robolectric it should also check that the arrow is the last child with rotation 180 when the tooltip shows above, and the first child with rotation 0 otherwise. Finally it should check that the y passed to the popup is `pointY - height` in the flipped case.

@@ -1,10 +1,11 @@
 /*
- * Shows a tooltip in a popup. The Builder gathers text, styling, the arrow and listeners, and its
- * show() builds the tooltip and places it at once. The constructor assembles a vertical
- * LinearLayout with an arrow ImageView above a TextView on a rounded bubble, and wraps it in a
- * PopupWindow. The private show() then picks the target point, measures the content no wider than
- * the screen, and clamps the popup's left edge to the screen. It also slides the arrow along the
- * bubble so it sits under the point before the popup appears.
+ * Shows a tooltip in a popup. The Builder gathers text, styling, the arrow, the preferred side and
+ * listeners, and its show() builds the tooltip and places it at once. The constructor assembles a
+ * vertical LinearLayout with an arrow ImageView and a TextView on a rounded bubble, and wraps it in
+ * a PopupWindow. The private show() then picks the target point, measures the content no wider
+ * than the screen, decides whether the tooltip hangs below or sits above the point, and clamps the
+ * popup's left edge to the screen. It also moves the arrow to the end of the content nearest the
+ * point and slides it along the bubble so it lines up with the point before the popup appears.
  */
 package ai.capitalise.android.ui.view.CustomTooltip;
 
@@ -24,8 +25,10 @@
 import android.widget.TextView;
 
 /**
- * Tooltip in a popup below a screen point: an arrow pointing up at the point over a rounded text
- * bubble, kept inside the screen width. Without a location the point is the anchor's bottom centre.
+ * Tooltip in a popup next to a screen point: an arrow pointing at the point and a rounded text
+ * bubble, kept inside the screen width. It hangs below the point (arrow pointing up) or sits above
+ * it (arrow pointing down); the preferred side is kept when the content fits there, otherwise the
+ * side with more room is used. Without a location the point is the anchor's bottom centre.
  */
 public final class CustomTooltip {
 
@@ -38,6 +41,11 @@
      * May be null, and then show() falls back to the anchor's bottom centre.
      */
     private final CustomTooltipLocation location;
+    /**
+     * The side of the point the tooltip prefers; show() falls back to the other side when the
+     * content does not fit and there is more room there.
+     */
+    private final Placement placement;
     private final PopupWindow popupWindow;
     private final LinearLayout contentView;
     private final ImageView arrowView;
@@ -50,6 +58,7 @@
     private CustomTooltip(Builder builder) {
         anchorView = builder.anchorView;
         location = builder.location;
+        placement = builder.placement;
         cornerRadius = builder.cornerRadius;
         Context context = anchorView.getContext();
 
@@ -83,7 +92,8 @@
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
         // Added first, so in the vertical layout the arrow's top edge is the popup's top, which
-        // show() puts on the target point's y.
+        // show() puts on the target point's y when the tooltip hangs below the point; when it sits
+        // above the point, show() moves the arrow to the bottom of the layout instead.
         contentView.addView(arrowView, arrowParams);
         contentView.addView(textView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -117,11 +127,17 @@
             pointY = (int) rect.bottom;
         }
         int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
         // AT_MOST with the screen width makes long text wrap so the content never measures wider
         // than the screen; height is left unbounded.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = contentView.getMeasuredWidth();
+        // The measured height is the same whichever end the arrow sits at, so it can decide the
+        // side before the arrow is moved.
+        int height = contentView.getMeasuredHeight();
+        boolean above = shouldShowAbove(pointY, height, screenHeight);
+        orientArrow(above);
         // Centres the popup on the point, then clamps it inside the screen; with screenWidth 1080,
         // width 400 and pointX 1000, 800 is clamped to 680, so the popup spans 680 to 1080.
         int x = Math.max(0, Math.min(pointX - width / 2, screenWidth - width));
@@ -139,9 +155,37 @@
         // popup.
         arrowView.setLayoutParams(arrowParams);
 
-        // NO_GRAVITY makes x and y offsets from the top-left, so the popup's top, the arrow tip,
-        // lands on the point's y.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, pointY);
+        // NO_GRAVITY makes x and y offsets from the top-left. Below the point the popup's top, the
+        // arrow tip, lands on the point's y; above it the popup's bottom, the tip of the turned
+        // arrow, does.
+        int y = above ? pointY - height : pointY;
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps the preferred side when the content fits there, and otherwise takes the side with
+     * more room; on a tie the preferred side wins. With screenHeight 1920, height 300 and pointY
+     * 1800, only 120 px are left below, so a tooltip preferring BELOW goes above.
+     */
+    private boolean shouldShowAbove(int pointY, int height, int screenHeight) {
+        int roomBelow = screenHeight - pointY;
+        int roomAbove = pointY;
+        if (placement == Placement.ABOVE) {
+            return height <= roomAbove || roomAbove >= roomBelow;
+        }
+        return height > roomBelow && roomAbove > roomBelow;
+    }
+
+    /**
+     * Puts the arrow at the end of the content nearest the point: first when the tooltip hangs
+     * below the point, last when it sits above it. Above the point the arrow is turned half a
+     * circle so it points down; turning the view works the same for a resource arrow and for the
+     * built-in drawable, and keeps the arrow box and its layout params.
+     */
+    private void orientArrow(boolean above) {
+        contentView.removeView(arrowView);
+        contentView.addView(arrowView, above ? contentView.getChildCount() : 0);
+        arrowView.setRotation(above ? 180f : 0f);
     }
 
     public boolean isShowing() {
@@ -153,8 +197,20 @@
     }
 
     /**
+     * The side of the target point a tooltip prefers. The other side is used only when the
+     * content does not fit on the preferred one and there is more room on the other.
+     */
+    public enum Placement {
+        /** Hangs below the point with the arrow pointing up. */
+        BELOW,
+        /** Sits above the point with the arrow pointing down. */
+        ABOVE
+    }
+
+    /**
      * Defaults are a gray background, zero corner radius, padding and arrow height, no typeface
-     * override, and neither cancelable nor dismiss-on-click.
+     * override, neither cancelable nor dismiss-on-click, and a preference for showing below the
+     * point.
      */
     public static final class Builder {
         private final View anchorView;
@@ -168,6 +224,7 @@
         private float arrowHeight;
         private int backgroundColor = Color.GRAY;
         private int arrowResId;
+        private Placement placement = Placement.BELOW;
         private OnClickCustomListener onClickListener;
         private OnLongClickCustomListener onLongClickListener;
         private OnDismissCustomListener onDismissListener;
@@ -220,6 +277,15 @@
         /** A drawable resource for the arrow; without one an ArrowTestDrawable is drawn. */
         public Builder setArrow(int arrowResId) {
             this.arrowResId = arrowResId;
+            return this;
+        }
+
+        /**
+         * The side of the point to prefer; the tooltip still moves to the other side when it does
+         * not fit and there is more room there.
+         */
+        public Builder setPlacement(Placement placement) {
+            this.placement = placement;
             return this;
         }
 
